After a type 8 user adds a punishment from the site's punishment list and comes back, the list and the "N次总共X元" summary still show the old entries. The new one only appears after a manual pull-down, so the user may think it was not saved. The list should reload by itself once the user is back from the add page. That reload must not run at the same time as a pull-down or retry already in progress, and the newest answer must be the one that is shown.

The page loads its data in one place. Every load goes through onPullDownToRefresh: the first load from initData, a pull-down gesture, and the retry button in the error view. Each call posts the order id and replaces the whole adapter with the answer. It also resets punishCount and totalMoney and, when the answer has entries, rebuilds the summary text. The add button is shown only to type 8 users. It calls AddPunishActivity.start with the order id, and a comment next to it says plainly that this page does not reload on return. Nothing here ever asks for the list again when the page comes back into view, so whatever the add page saved stays invisible until the user pulls.

Take a concrete case. A site has amounts 50 and 20.5, and the summary reads 2次总共70.5元. The user taps 添加处罚, saves a new 30 yuan entry and goes back. Today the page still shows two rows and 2次总共70.5元. With the change it shows three rows and 3次总共100.5元 without any gesture. Repeated refreshes do not pile up the totals, because the success branch already sets punishCount to 0 and totalMoney to 0.00f before summing. Reloading is therefore safe as far as the summary goes.

I considered starting the add page for a result and reloading only when it reports a save. That would mean changing how AddPunishActivity is launched and having it set a result. I don't want to depend on that from here: the page is started through its own static start(context, orderId), and changing that contract reaches beyond this class. Instead I set a flag, refreshOnReturn, in the add button's click handler just before the add page is started. I also override onResume so that it clears the flag and reloads when the flag is set. This costs one extra request when the user leaves the add page without saving, which is cheap and harmless: the answer simply matches what is already shown.

onResume also runs right after onCreate on the first start. Because the flag is only ever set by the add button, the first onResume finds it false and does not repeat the load that initData has just begun. A test should pin this down: opening the page issues exactly one request, and tapping add and coming back issues exactly one more.

A reload on return can meet another load. The user may pull down, tap add before the answer arrives, and come back quickly. The retry button can also be tapped while a request is still outstanding. Two requests in flight can be answered in either order. If the older one lands last, it overwrites the newer list, and that older request may have been sent before the new entry was saved. So I track an outstanding request with isLoading. When onPullDownToRefresh is called while one is in flight, it does not send a second request; it records reloadPending and returns. Dropping the call would be wrong here, because the reload on return would then be swallowed by a request that may predate the save.

Every answer has to clear isLoading, or the page would refuse all later loads. There are three handlers: onSuccess, covering both its success false branch and its normal branch, and the two onFailure overloads. Each of them ends with a call to a small private helper, finishLoading. It clears isLoading and, if a load was asked for meanwhile, clears reloadPending and calls onPullDownToRefresh again. I put the call at the very end of each handler, after listView.onRefreshComplete and the view state changes. The follow-up request then starts only once the earlier answer has been fully applied.

A pull-down made while a load is in flight shows the pull indicator. The earlier answer's onRefreshComplete hides it, and the queued load then runs without an indicator. That is acceptable: the list still ends up with the newest data. At most one follow-up is queued however many calls arrive meanwhile, because reloadPending is a single flag.

There is also a visual question. When the list is on screen, a quiet reload that replaces it is fine. When the page is showing the empty view ("…没有处罚信息") or the error view, nothing would show that a load is running until the answer flips the state. The common case is adding the very first punishment to a site that had none, which sits exactly on the empty view. So I keep hasContent, which is true only after the success branch has set VIEW_STATE_CONTENT. The empty branch, the success false branch and both onFailure handlers set it to false. onResume switches to VIEW_STATE_LOADING before reloading only when hasContent is false, the same loading state initData uses. I did not make the reload on return always show the loading view, because that would blank a list the user was just looking at for the length of a request.

The comment beside the add button becomes false and has to be mended. It should say that the list is reloaded in onResume when the user comes back. The comment that orderId is set in initData before the button can be tapped still holds and stays. The new fields get short comments in the same style as the one above punishCount and totalMoney.

Nothing else about a load changes. The request still goes to orderListPunishments with the same orderId parameter, including the fixed "16" in test mode. The answer is still read from "success", "info" and "message". Only entries with a positive punishMoney count towards the summary, and the summary text format is untouched. The start signature that SiteListActivity calls with the project id and name stays the same. onPullDownToRefresh keeps its signature and its role as the single entry point for loads.

Edge cases worth stating: if the reload on return fails, the error view appears as it does for any failed load, and its retry button works as before. If a pending reload follows an error answer, the error view shows briefly and is then replaced by the result of the follow-up. That is the same sequence as a manual retry. One weakness remains and is not part of this task: an empty answer leaves the previous summary text in place behind the empty view.

For a test, besides the request counts on first start and on return, I would pin two things. A second onPullDownToRefresh issued while one request is outstanding sends no request until the first answer arrives, and then exactly one. And after adding a 30 yuan entry to a site with 50 and 20.5, the summary reads 3次总共100.5元 after returning, with no pull-down.

@@ -60,6 +60,27 @@
 
     private User currentUser;
 
+    /**
+     * Set when the add page is opened, so that the list is reloaded once this page is shown again.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True while a request for the list is outstanding; no second request is sent meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for while another is outstanding; it runs once that one finishes.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while the list itself is on screen. A reload on return replaces it quietly; otherwise
+     * the loading view is shown first.
+     */
+    private boolean hasContent = false;
+
     public static void start(Context context, int orderId, String projectName) {
         Intent starter = new Intent(context, PunishSiteActivity.class);
         //工地ID
@@ -83,8 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     // orderId is filled in initData during onCreate, before this button can be
-                    // tapped; this page does not reload on return, so a new entry appears after
-                    // the next pull-down.
+                    // tapped. The list is reloaded in onResume when the user comes back, so a
+                    // new entry appears without a pull-down.
+                    refreshOnReturn = true;
                     AddPunishActivity.start(PunishSiteActivity.this,orderId);
                 }
             });
@@ -123,6 +145,21 @@
         // 3：加载中
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         onPullDownToRefresh(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but the flag is only set by the add button,
+        // so the first load started in initData is not repeated.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            if(!hasContent){
+                // 3：加载中
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            }
+            onPullDownToRefresh(listView);
+        }
     }
 
     @Override
@@ -138,6 +175,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A load asked for while another is outstanding runs once that one has finished, so that
+        // an answer sent before a new entry was saved cannot be the last one shown.
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         String url = AppConfig.ApiUrls.orderListPunishments;
 
         RequestParams params = new RequestParams();
@@ -160,6 +204,7 @@
                 if(!success){
                     multiStateView.setErrorHint(jObj.getString("info"));
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    hasContent = false;
                     listView.onRefreshComplete();
                 }else{
                     // The entries arrive under the message key.
@@ -180,22 +225,27 @@
                         // setItems replaces the adapter's contents with this response.
                         punishAdapter.setItems(punishList);
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        hasContent = true;
                     }else{
                         // An empty list names the project in the empty view.
                         multiStateView.setEmptyHint(projectName + "没有处罚信息");
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        hasContent = false;
                     }
                     listView.onRefreshComplete();
                 }
 
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 multiStateView.setErrorHint(null);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                hasContent = false;
 
                 listView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -204,6 +254,8 @@
 
                 multiStateView.setErrorHint(null);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                hasContent = false;
+                finishLoading();
             }
         });
     }
@@ -213,5 +265,17 @@
 
     }
 
+    /**
+     * Called at the end of every answer to the list request, after the views are updated; starts
+     * the load that was asked for meanwhile, if any.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if(reloadPending){
+            reloadPending = false;
+            onPullDownToRefresh(listView);
+        }
+    }
+
 
 }
